The restart lambda that serves PreviewBottomSheetContent, SettingModelItem and IncidentRouteGuideRow repeats the same steps in each branch of its invoke switch. Every branch checks the Integer argument, adjusts the changed flags with bit 0 set, and returns Unit. The kinds are also bare numbers that must be kept in step by hand between three constructors and the switch. Keeping these copies in line makes it easy to change one composable's handling and miss another. The behaviour should stay exactly as it is, with each step written once and the kinds named where they are set and matched.

The class is a single Function2 that stands in for three restart lambdas. Each constructor stores its arguments into the shared fields first, second, content, modifier, enabled and flags, and writes a small integer into kind. invoke then switches on kind and casts the shared fields back to the types that constructor stored before calling the right composable. The dispatch itself is the point of the class. The work around each call, however, is written out three times.

In invoke, every branch begins with n.getClass() to force a null check on the Integer argument. Every branch passes RecomposeScopeImplKt.updateChangedFlags(flags | 0x1) as the last argument. Every branch ends with return Unit.INSTANCE. None of these three steps depends on the kind. They differ only in where they are typed. The comment explaining why bit 0 is OR-ed in sits only above the SettingModelItem branch, even though all three branches do the same thing. A reader of the other two branches has to work out that it applies to them too.

The second source of repetition is the kind numbers. The constructors assign 1, 2 and 0, the switch matches case 0 and case 1, and kind 2 is reached only through default. The comment in the switch admits this: it says the constructors set only 0, 1 or 2, and that only kind 2 gets to default. That link between a literal in a constructor and a literal or a default in the switch is held together by comments alone. If someone renumbers a constructor, the switch still compiles and sends the call down the wrong branch, where a cast throws ClassCastException.

I will hoist the three shared steps out of the switch. n.getClass() runs once before the switch. The adjusted flags are computed once into a local named changed, with the bit 0 comment moved next to that single computation. Each branch then calls its composable with changed and breaks, and one return Unit.INSTANCE follows the switch. This is the smallest shape that removes the copies without touching what any branch passes.

For the kind numbers I will add three private static final int constants, one per composable, holding 0, 1 and 2. Each constructor assigns its constant, and the switch matches on the same constants. The values do not change, and the public kind field keeps its type and contents. Anything that reads kind still sees 0, 1 or 2 exactly as before. I keep the constants private because nothing else needs them, and making them public would widen the class surface for no reason.

The code suggests another option: split the class into three small Function2 implementations, one per composable, and drop kind altogether. That would remove the casts too. But it changes the type that callers construct, and other code probably builds DialogComposable instances through these three constructors. That is a far larger change than the duplication calls for. Another choice would be an enum for kind, but the public field is an int, and switching it to an enum would break that contract. Named int constants keep everything compatible.

The default branch needs care. Today any kind other than 0 and 1 falls through to IncidentRouteGuideRow. The constructors can only produce 2, so in practice default means kind 2. I will write the last branch as the kind 2 case stacked directly on default. The intent is now spelled out, and any value that is not 0 or 1 still lands there, so the behaviour is unchanged. The comment above it is reworded to say that kind 2 also serves as the default, rather than that only kind 2 gets here. The switch-level comment about constructors setting 0, 1 or 2 is rewritten to refer to the named constants.

Next, whether moving the steps changes the order of anything observable. Today each branch calls n.getClass() first. Then, as Java evaluates arguments, it evaluates the casts of first, second and content, and computes updateChangedFlags last. With the new shape, the null check still comes first, and the updateChangedFlags call moves ahead of the casts. A null o2 still throws NullPointerException before anything else in every kind, as it does now. A field of the wrong type still throws ClassCastException from the same cast. The only difference is that updateChangedFlags has already run by then, and it probably has no side effects, since it only transforms the int it is given.

An example shows the values are identical. Take a SettingModelItem instance built with flags equal to 6. Today invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), to SettingModelItem and returns Unit.INSTANCE. With the new shape, changed is updateChangedFlags(7), the same value is passed, and the method returns Unit.INSTANCE after the break. For an IncidentRouteGuideRow instance with flags equal to 0, both versions pass updateChangedFlags(1). Both pass second as the first Function0 and content as the second, because the argument lists are kept exactly as they are.

The composer cast at the top of invoke stays as it is. So do the argument order of each call and the constructor parameter lists. The Javadoc on each constructor still describes what that constructor stores, and it stays true because only the assigned kind expression changes, not its value. The class comment says each constructor fixes kind, which remains accurate.

A test should pin the dispatch down without a real composition. It would check that each constructor yields the expected kind value: 0 for the ImmutableList constructor, 1 for the ImageResource constructor and 2 for the IncidentUiModel constructor. It would also check that invoke with a null second argument throws NullPointerException for all three kinds, and that invoke returns Unit.INSTANCE. Checking that the right composable receives updateChangedFlags(flags | 1) needs a composition harness. That belongs in whatever UI tests already drive these previews, if they exist.

The result is one null check, one flag computation and one return instead of three of each. The comment about bit 0 applies visibly to every call. The kind values are named in both the place they are set and the place they are read, so renumbering one without the other becomes obvious on review.

@@ -29,12 +29,16 @@
     public final int flags;
     public final int kind;
 
+    private static final int KIND_PREVIEW_BOTTOM_SHEET_CONTENT = 0;
+    private static final int KIND_SETTING_MODEL_ITEM = 1;
+    private static final int KIND_INCIDENT_ROUTE_GUIDE_ROW = 2;
+
     /**
      * Kind 1 restarts SettingModelItem. first is an ImageResource, second a String and content a
      * Function0.
      */
     public DialogComposable(final ImageResource first, final boolean enabled, final String second, final Function0 content, final Modifier modifier, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_MODEL_ITEM;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -47,11 +51,13 @@
     public final Object invoke(final Object o, final Object o2) {
     	final Composer composer =  (Composer)o;
         final Integer n = (Integer)o2;
+        n.getClass();
+        // Bit 0 is OR-ed into the flags to force the restarted call to run.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         switch(this.kind) {
-        // The constructors set only 0, 1 or 2. Changing a constructor's stored types means
-        // changing the casts in its case.
-        case 0:
-            n.getClass();
+        // The constructors set only the three KIND_ constants. Changing a constructor's stored
+        // types means changing the casts in its case.
+        case KIND_PREVIEW_BOTTOM_SHEET_CONTENT:
             PreviewBottomSheetContentKt.PreviewBottomSheetContent(
             		enabled, 
             		(ImmutableList)first, 
@@ -59,11 +65,9 @@
             		modifier, 
             		(Function1)content, 
             		composer, 
-            		RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-            return Unit.INSTANCE;
-        case 1:
-        	n.getClass();
-        	// Bit 0 is OR-ed into the flags to force the restarted call to run.
+            		changed);
+            break;
+        case KIND_SETTING_MODEL_ITEM:
         	SettingModelItemKt.SettingModelItem(
         			(ImageResource)first, 
         			enabled, 
@@ -71,20 +75,22 @@
         			(Function0)content, 
         			modifier, 
         			composer, 
-        			RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-            return Unit.INSTANCE;
-        // Only kind 2 gets here. IncidentRouteGuideRow receives second as its first Function0 and
-        // content as its second.
-        default: n.getClass();
+        			changed);
+            break;
+        // IncidentRouteGuideRow receives second as its first Function0 and content as its second.
+        // Kind 2 is the only other value the constructors set, so it also serves as the default.
+        case KIND_INCIDENT_ROUTE_GUIDE_ROW:
+        default:
         	IncidentRouteGuide.IncidentRouteGuideRow((IncidentUiModel)first, 
         			enabled, 
         			modifier, 
         			(Function0)second, 
         			(Function0)content, 
         			composer, 
-        			RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
-        	return Unit.INSTANCE;
+        			changed);
+        	break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +98,7 @@
      * hold callbacks.
      */
     public DialogComposable(final IncidentUiModel first, final boolean enabled, final Modifier modifier, final Function0 second, final Function0 content, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_INCIDENT_ROUTE_GUIDE_ROW;
         this.first = first;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -106,7 +112,7 @@
      * content is a Function1.
      */
     public DialogComposable(final boolean enabled, final ImmutableList first, final ImmutableList second, final Modifier modifier, final Function1 content, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW_BOTTOM_SHEET_CONTENT;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
